The reset-password flow is only covered on its happy path plus the empty-phone error. A malformed phone number and a mismatched confirmation are never exercised. Nothing checks that the old password stops working at the backend after a reset. The flow should be covered as thoroughly as register and change password.

Today resetPassword_sendsCodeResetsAndLogsIn resets A's password to "newpass1". It then checks two things: the stored AccountPref password is "newpass1" and a token exists. Both show that the app logged in with the new password. Neither shows that the backend dropped the old one. A backend that accepted both passwords would still pass. The changePassword test already checks the backend directly with a "customer/login" request through SharedRequestFactory. The reset test should do the same, but the other way round: logging in with A_PW must no longer return status "OK". I assert that the status is not "OK" rather than naming the error text. The backend's exact failure status for a login request is not fixed anywhere in this file.

Register has a rules-and-error-paths test, and so do login and change password. Reset password has none beyond the empty phone. I mirror the register rejection test so the reset form gets the same local checks. "23800000011" has eleven digits but starts with 2. It should give error_phone_incorrect on reset_password_phone, and backend.lastCode for that number should stay null, meaning no code was sent. After a valid code request for A, I enter the real code, "newpass1" as the password and "newpass2" as the confirmation. Submitting should put error_password_again_incorrect on reset_password_password_again. The screen should stay open, with submit still enabled for another try.

I reuse the real code from backend.lastCode(A) on purpose. That way only the mismatch can be the reason for failure, and any error must come from the local check rather than the backend. I leave the unknown-phone case out. Its backend message is not fixed anywhere here, and guessing it would make a brittle assertion.

Example: with the present lines, a backend that kept accepting "secret11" after the reset would let the reset test pass. With the new check, that backend fails the test. In the new test, typing "newpass1" and "newpass2" leaves reset unfinished, with the confirmation field showing the mismatch error.

@@ -228,6 +228,9 @@
 		// The stored password is the new one, so the login after reset used it.
 		assertEquals("newpass1", new AccountPref(context).getPassword().get());
 		assertFalse(token().isEmpty());
+		// Checks the backend directly: the old password no longer logs in.
+		assertFalse("OK".equals(SharedRequestFactory.getInstance(context).newRequest("customer/login").addParam("phone", (Object) A)
+				.addParam("password", (Object) A_PW).execute().getStatus()));
 	}
 
 	// ---- 4. change password (menu)
@@ -436,4 +439,27 @@
 		assertEquals(change.getString(R.string.error_password_again_incorrect), error(change, R.id.change_password_again_new));
 		assertTrue(change.findViewById(R.id.change_password_submit).isEnabled());
 	}
+
+	@Test
+	public void resetPassword_rejectsBadPhoneAndMismatchedPasswords() throws Exception {
+		backend.addAccount(A, A_PW);
+		LoginActivity_ login = open(TestSupport.startApp(backend, null, null), R.id.menu_login_textview, LoginActivity_.class);
+		final ResetPasswordActivity_ reset = open(login, R.id.login_forget, ResetPasswordActivity_.class);
+		// Eleven digits but starting with 2: rejected locally, so no code is sent.
+		type(reset, R.id.reset_password_phone, "23800000011");
+		click(reset, R.id.reset_password_get_checkcode);
+		assertEquals(reset.getString(R.string.error_phone_incorrect), error(reset, R.id.reset_password_phone));
+		assertNull(backend.lastCode("23800000011"));
+		type(reset, R.id.reset_password_phone, A);
+		click(reset, R.id.reset_password_get_checkcode);
+		TestSupport.waitFor(() -> reset.findViewById(R.id.reset_password_submit).isEnabled());
+		// The right code but a differing confirmation: caught locally, and the screen stays open.
+		type(reset, R.id.reset_password_code, backend.lastCode(A));
+		type(reset, R.id.reset_password_password, "newpass1");
+		type(reset, R.id.reset_password_password_again, "newpass2");
+		click(reset, R.id.reset_password_submit);
+		assertEquals(reset.getString(R.string.error_password_again_incorrect), error(reset, R.id.reset_password_password_again));
+		assertFalse(reset.isFinishing());
+		assertTrue(reset.findViewById(R.id.reset_password_submit).isEnabled());
+	}
 }
